When removing work accounts fails, the caller only learns that something went wrong. On a device with several work accounts, one refused removal looks exactly like all of them being refused, so the caller cannot tell the user which account is still there or deal with that one alone.

Make it possible to find out, once a removal run has reported its outcome, which accounts could not be removed. The answer must be ready by the time the callback runs and must describe the latest run only. The callback methods and error values that callers get today stay the same.

The removal loop folds the result of every account into one boolean. allAccountsRemoved starts from true, applies &= with each result from removeAccount, and returns whatever is left. The information I want exists for a moment inside that loop, where both the account and its result are at hand, and is lost as soon as the two are combined. By the time removeWorkAccounts chooses between notifySuccess and notifyFailure, nothing remains but a yes or a no, and the failure goes out as EXCEPTION_REMOVING_ACCOUNT with no account attached.

The most direct way to report more would be to pass the accounts through the callback. I decide against it because RemovalCallback is a type that others implement, probably including apps built on this library, and a new parameter or abstract method would break them. A new error value has a similar cost for anyone who switches over the existing ones, and it still would not say which account is meant. Keeping the result on the remover, with a getter beside removeWorkAccounts, leaves that contract alone and costs nothing to a caller who does not care.

So the loop collects instead of folding. tryRemoveAccounts goes through the same array, calls the same helper once per account, and adds each account whose removal returns false to a list. An empty list then means what true means now. The property the old comment insists on, that every account is tried even after one fails, still holds, because nothing in the loop leaves early. I carry that promise into the new comment, since a later reader could easily be tempted to stop at the first failure.

Take three accounts A, B and C whose removals give true, false and true. Under the present lines the boolean goes true, false, false, the method returns false, and the caller receives EXCEPTION_REMOVING_ACCOUNT and no more. Under the new lines all three are still tried, the list ends up holding only B, the caller receives the same EXCEPTION_REMOVING_ACCOUNT, and getAccountsNotRemoved returns a list with B in it. If all three give false, the present outcome is indistinguishable from the first case, while the new list holds A, B and C in the order they were tried.

The case with no accounts has its own early return of true today. I do not need that branch any more: with an empty array the loop body never runs, the list stays empty, and the isEmpty check leads to notifySuccess just as before. The comment keeps saying that no accounts counts as success, so the rule remains written down even though no separate statement expresses it.

Stale results need some care, because the remover is an object on which removeWorkAccounts can be called again. If one run leaves B in the list and the next stops early with FAILED_PRECONDITION, B must not appear as a result of the second run. I therefore reset the list at the very start, next to where the callback is stored. After a precondition failure the list is empty because nothing was tried, not because everything was removed, so the getter's comment has to say that an empty list alone does not prove success. The callback remains the authority on the outcome.

Timing matters as well. The field has to be set before either notify method runs, since the natural place to call the getter is inside onFailure. I decide between success and failure from a local variable and store the list first. Removal runs on a worker thread, but a caller may well hand the outcome over to the main thread and read the list there, so the field is volatile and always refers to a list that is no longer changed. The wrapper from Collections.unmodifiableList also keeps a caller from altering what the remover holds.

The getter is package-private, like removeWorkAccounts itself. If apps are meant to reach this through some public entry point of the library, that class will probably need to pass the list on, which still has to be checked and is a separate step. I also rely on removeAccount reporting trouble through its boolean; if it can throw, the exception leaves the loop as it does now and the list stays at its reset, empty value.

A test can use the constructor that takes a helper and let that helper return true, false and true for three accounts. It should pin down that all three are tried, that onFailure is called with EXCEPTION_REMOVING_ACCOUNT, and that the getter, read from within the callback, gives only the second account. A second run in which everything succeeds should then leave the list empty, and so should a second run that stops at the precondition. An empty device should still report success.

@@ -2,7 +2,8 @@
  * Removes every account of the work type on the device and reports the outcome through a
  * RemovalCallback. removeWorkAccounts first requires Play Services to be installed and up to date,
  * then asks the helper to remove each account, and calls exactly one callback method on every
- * path.
+ * path. The accounts that the latest run tried but could not remove are available from
+ * getAccountsNotRemoved.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -15,12 +16,22 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkAccountRemover {
   private final Context context;
   
   private final WorkAccountApiHelper workAccountHelper;
   
   private RemovalCallback callback;
+  
+  /**
+   * Written on the worker thread but possibly read on another one, hence volatile. The list it
+   * refers to is never changed after it is stored here.
+   */
+  private volatile List<Account> accountsNotRemoved = Collections.emptyList();
   
   WorkAccountRemover(Context context) {
     this(context, new WorkAccountApiHelper(context));
@@ -37,18 +48,18 @@
   }
   
   /**
-   * Every account is tried even after one fails, because &= does not short-circuit; no accounts
-   * counts as success. Example: results true, false, true give false.
+   * Tries every account, even after one fails, and returns those that could not be removed, in the
+   * order they were tried. An empty list means success, also when there were no accounts.
+   * Example: results true, false, true give a list with only the second account.
    */
-  private boolean allAccountsRemoved(Account[] accounts) {
-    if (accounts.length == 0)
-      return true; 
-    boolean bool = true;
+  private List<Account> tryRemoveAccounts(Account[] accounts) {
+    List<Account> failedAccounts = new ArrayList<>();
     for (Account account : accounts) {
-      WorkAccountApiHelper workAccountApiHelper = this.workAccountHelper;
-      bool &= workAccountApiHelper.removeAccount(account);
-    } 
-    return bool;
+      if (!this.workAccountHelper.removeAccount(account)) {
+        failedAccounts.add(account);
+      }
+    }
+    return failedAccounts;
   }
   
   private void notifySuccess() {
@@ -61,6 +72,7 @@
   @WorkerThread
   void removeWorkAccounts(RemovalCallback callback) {
     this.callback = callback;
+    this.accountsNotRemoved = Collections.emptyList();
     PlayVersionChecker playVersionChecker = new PlayVersionChecker(this.context);
     try {
       if (!playVersionChecker.isPlayServicesUpToDate()) {
@@ -73,10 +85,23 @@
       notifyFailure(RemovalCallback.RemovalError.FAILED_PRECONDITION);
       return;
     } 
-    if (allAccountsRemoved(AccountManager.get(this.context).getAccountsByType("com.google.work"))) {
+    List<Account> failedAccounts =
+        tryRemoveAccounts(AccountManager.get(this.context).getAccountsByType("com.google.work"));
+    // Stored before the callback runs, so that the callback can already read it.
+    this.accountsNotRemoved = Collections.unmodifiableList(failedAccounts);
+    if (failedAccounts.isEmpty()) {
       notifySuccess();
       return;
     } 
     notifyFailure(RemovalCallback.RemovalError.EXCEPTION_REMOVING_ACCOUNT);
   }
+  
+  /**
+   * Returns the accounts that the latest call to removeWorkAccounts tried but could not remove, as
+   * an unmodifiable list. It is also empty when that call failed before trying any account, so
+   * the callback, not this list, tells whether the removal succeeded.
+   */
+  List<Account> getAccountsNotRemoved() {
+    return this.accountsNotRemoved;
+  }
 }
